Someone preparing a photo can pick a filter, change its brightness and rotate it, but each choice overwrites the one before. A wrong tap can only be put right by remembering the old value, and a rotation only by turning the rest of the way round.

We want edits on EditablePhoto to be undone and redone one at a time, and all edits to be dropped at once, with that also undoable. A run of brightness changes should count as one step. A new or cleared photo starts without history, and a copied photo carries its own. Existing calls keep behaving as they do.

The present class keeps the user's choices in three separate fields: filter, which starts at None, brightness, which starts at 50, and rotation, which starts at NORMAL. setFilter and setBrightness assign straight over the old value, and rotateClockwise computes the next position and assigns that. Nothing remembers what was there before, so the object knows the current look of the photo and has no way back to the previous one.

Rotation shows the gap best. The only move is clockwise, so one tap too many from NORMAL to ROTATION_90 needs three more calls to come round again. For filter and brightness the screen would have to remember the earlier value itself and pass it in again. That is bookkeeping about the photo, and it belongs with the photo.

Take a photo at the defaults and call setBrightness with 55, 70 and 80, then setFilter with Coffee, then rotateClockwise. Today this ends at Coffee, 80 and ROTATION_90, and the five earlier states are gone. With history, one undo gives Coffee, 80 and NORMAL, a second gives None, 80 and NORMAL, and a third gives None, 50 and NORMAL. Three redos walk forward to Coffee, 80 and ROTATION_90 again.

I put the three values into one small immutable object, EditSettings, and hold a single reference to it. The alternative is to keep three fields and store a description of each change with its inverse, but then every kind of edit needs its own undo code, and a reset touching all three values needs another. With whole values, a step is simply the settings that were in force before it, and undo is a swap of references between two stacks. The cost is that every reader of the old fields has to go through the new one, which is mechanical and stays inside this class.

The other thing I could store is the rendered bitmap for each step. I don't want that. The render call already takes the original bitmap plus the filter, brightness and rotation, so any step can be produced again from its settings, while a stack of full bitmaps would cost a lot of memory on a phone. Undo therefore changes only the settings, as rotateClockwise does by its own comment, and the caller renders afterwards with applyFilterAndGetPhoto. This has to be stated on the new methods, because otherwise someone will undo and wonder why the filtered photo is unchanged.

Brightness needs special care. It is probably driven by a slider, and a slider can send many values in one drag. If each became a step, undoing one drag might take dozens of taps. So consecutive brightness changes extend one step, and any other recorded edit, an undo or a redo closes the run. In the example above, 55, 70 and 80 make one step whose earlier state has brightness 50.

The price is that two separate drags with nothing between them also merge, and a single undo goes back to before the first. Telling them apart would need a timer or a signal from the screen that the finger was lifted. I prefer the simple rule, which is predictable and needs nothing new from the callers.

A run can also end where it started. Dragging from 50 to 80 and back to 50 leaves the photo exactly as it was, and a step left behind would make one undo do nothing visible. While a run is open, the top of the undo stack holds the settings from before it, so when the brightness returns to that value I drop the step and close the run. After that sequence on a fresh photo there is nothing to undo, and a later change to 60 opens a new step from 50.

For the same reason, setFilter with the filter already chosen and setBrightness with the current value return early. They leave the settings as they are, which is also the result of today's assignment, but they must neither create an empty step nor throw away what could be redone. A real edit does clear the redo stack, since the states there follow from a point the user has just left.

Dropping all edits is a natural companion. Today the only code that restores None, 50 and NORMAL together is initiateFilter, which is private. I don't want to expose that method, because it will also empty the history, and a user who resets by mistake should be able to return. The public reset goes through the same recording path as any other edit, and it does nothing when the settings are already the defaults.

The history belongs to one bitmap. Undoing into a rotation or filter choice made for a different picture makes no sense, so initiateFilter clears both stacks and the run flag along with the settings. This covers a newly set photo and a cleared one alike, and the comment above clearPhoto should say that the history goes too.

Copying matters because CreateSnapshotCameraView works on the result of copyNew. If the copy started with no history, earlier edits would still be in force there but could not be undone. If it shared the stacks, an undo in the working copy would quietly alter the original. So each copy gets its own stacks filled from the original's, in the same order, while the immutable settings objects inside can safely be shared. I leave the run flag false in the copy, so its first brightness change is a step of its own.

Existing behaviour should hold. The getters return the same values, getRotationString switches on the same rotation, and isInitialFilter still compares all three values with None, 50 and NORMAL. Because it compares values and not how they came about, undoing every step makes it true again, and by its comment that means GPUImage is skipped and the original bitmap reused. None of the new state is synchronised, but neither were the three fields, and edits probably all arrive on the main thread.

Tests should pin down the sequence from the example in both directions, including that isInitialFilter is true after the third undo and that a fourth undo returns false and changes nothing. They should also cover the drag that returns to 50, a repeated filter that leaves redo available, a new edit that discards it, a reset followed by an undo, and an undo in a copy that leaves the original's settings and steps alone. A new bitmap after several edits should offer neither undo nor redo. Except for that last case, these need no bitmap, since they only look at settings.

@@ -30,6 +30,8 @@
 import com.alvivex.it.utils.ImageHelper;
 import com.alvivex.it.utils.Option;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -48,9 +50,22 @@
     private UUID snapshotUuid;
     private Uri croppedImageUri;
 
-    private ImageFilters.FilterType filter = ImageFilters.FilterType.None;
-    private int brightness = 50;
-    private Rotation rotation = Rotation.NORMAL;
+    /**
+     * The filter, brightness and rotation in force now. It is always replaced as a whole and never
+     * modified, so the same object can sit in the history or be shared with a copy.
+     */
+    private EditSettings settings = EditSettings.Initial;
+    /**
+     * Settings to go back to and to go forward to, most recent on top. Both belong to the current
+     * bitmap, so setOriginalPhoto and clearPhoto empty them through initiateFilter.
+     */
+    private final Deque<EditSettings> undoSteps = new ArrayDeque<>();
+    private final Deque<EditSettings> redoSteps = new ArrayDeque<>();
+    /**
+     * True while further brightness changes extend the latest step instead of adding one each. The
+     * top of undoSteps then holds the settings from before the run, and redoSteps is empty.
+     */
+    private boolean brightnessRunOpen = false;
     /**
      * Height divided by width of the current bitmap, or 1 when there is none; a bitmap 1920 wide
      * and 1080 high gives 1080 / 1920 = 0.5625.
@@ -105,9 +120,12 @@
     public static EditablePhoto copyNew(EditablePhoto original) {
         EditablePhoto cloned = new EditablePhoto();
         cloned.snapshotUuid = original.snapshotUuid;
-        cloned.filter = original.filter;
-        cloned.brightness = original.brightness;
-        cloned.rotation = original.rotation;
+        cloned.settings = original.settings;
+        // The steps are copied into the clone's own stacks, so an undo in one photo leaves the
+        // other alone. brightnessRunOpen stays false, so the clone's first brightness change is a
+        // step of its own.
+        cloned.undoSteps.addAll(original.undoSteps);
+        cloned.redoSteps.addAll(original.redoSteps);
         cloned.photoRatio = original.photoRatio;
         cloned.averageColor = original.averageColor;
         cloned.originalPhoto = original.originalPhoto;
@@ -194,7 +212,8 @@
         initiateFilter();
     }
     /**
-     * Empties both bitmaps and resets the ratio, filter settings, camera flag and geotag;
+     * Empties both bitmaps and resets the ratio, filter settings with their undo and redo steps,
+     * camera flag and geotag;
      * snapshotUuid, the crop URI and the upload state stay as they were.
      */
     public void clearPhoto () {
@@ -208,9 +227,10 @@
     }
 
     private void initiateFilter() {
-        filter = ImageFilters.FilterType.None;
-        brightness = 50;
-        rotation = Rotation.NORMAL;
+        settings = EditSettings.Initial;
+        undoSteps.clear();
+        redoSteps.clear();
+        brightnessRunOpen = false;
     }
 
     /**
@@ -218,9 +238,7 @@
      * skips GPUImage and reuses the original bitmap.
      */
     public boolean isInitialFilter() {
-        return filter == ImageFilters.FilterType.None
-                && brightness == 50
-                && rotation == Rotation.NORMAL;
+        return settings.isInitial();
     }
 
     public boolean isPicturedByCamera() {
@@ -267,16 +285,33 @@
         return averageColor;
     }
     public ImageFilters.FilterType getFilter() {
-        return filter;
+        return settings.filter;
     }
     public void setFilter(ImageFilters.FilterType filter) {
-        this.filter = filter;
+        // Choosing the current filter again is no edit, so it must not use up a step.
+        if (filter == settings.filter) return;
+        changeSettings(settings.withFilter(filter));
     }
     public int getBrightness() {
-        return brightness;
-    }
+        return settings.brightness;
+    }
+    /**
+     * Consecutive brightness changes form one undo step, so a slider drag is undone at once. A run
+     * that comes back to the brightness it started from leaves no step behind.
+     */
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        if (brightness == settings.brightness) return;
+        EditSettings newSettings = settings.withBrightness(brightness);
+        if (!brightnessRunOpen) {
+            changeSettings(newSettings);
+            brightnessRunOpen = true;
+        } else {
+            settings = newSettings;
+            if (brightness == undoSteps.peek().brightness) {
+                undoSteps.pop();
+                brightnessRunOpen = false;
+            }
+        }
     }
     /**
      * Returns the constant's name for each of the four rotations, and an empty string for any
@@ -284,7 +319,7 @@
      */
     public String getRotationString() {
         String result = "";
-        switch (rotation) {
+        switch (settings.rotation) {
             case NORMAL:
                 result = "NORMAL";
                 break;
@@ -306,7 +341,7 @@
      */
     public void rotateClockwise() {
         Rotation newRotation;
-        switch (rotation) {
+        switch (settings.rotation) {
             case NORMAL:
                 newRotation = Rotation.ROTATION_90;
                 break;
@@ -322,7 +357,57 @@
             default:
                 newRotation = Rotation.NORMAL;
         }
-        rotation = newRotation;
+        changeSettings(settings.withRotation(newRotation));
+    }
+
+    public boolean canUndoEdit() {
+        return !undoSteps.isEmpty();
+    }
+    public boolean canRedoEdit() {
+        return !redoSteps.isEmpty();
+    }
+    /**
+     * Goes back to the settings before the latest step and returns true, or returns false when
+     * there is no step. Only the settings change; the bitmap is re-rendered on the next
+     * applyFilterAndGetPhoto.
+     */
+    public boolean undoEdit() {
+        if (!canUndoEdit()) return false;
+        redoSteps.push(settings);
+        settings = undoSteps.pop();
+        brightnessRunOpen = false;
+        return true;
+    }
+    /**
+     * Repeats the step last undone and returns true, or returns false when there is none. As with
+     * undoEdit, the bitmap is re-rendered on the next applyFilterAndGetPhoto.
+     */
+    public boolean redoEdit() {
+        if (!canRedoEdit()) return false;
+        undoSteps.push(settings);
+        settings = redoSteps.pop();
+        brightnessRunOpen = false;
+        return true;
+    }
+    /**
+     * Returns to the initial settings as one step. Unlike initiateFilter it keeps the history, so
+     * undoEdit brings the dropped edits back.
+     */
+    public void resetEdits() {
+        if (!isInitialFilter()) {
+            changeSettings(EditSettings.Initial);
+        }
+    }
+
+    /**
+     * Records the current settings as an undo step and puts the new ones in force. The undone
+     * steps are dropped, because they continue from settings that were just left.
+     */
+    private void changeSettings(EditSettings newSettings) {
+        undoSteps.push(settings);
+        redoSteps.clear();
+        brightnessRunOpen = false;
+        settings = newSettings;
     }
 
     /**
@@ -337,8 +422,8 @@
                 GPUImage gpuImage = getGPUImage();
                 // The filter type builds its GPUImage filter from the brightness value, and the
                 // rotation is applied in the same rendering pass.
-                gpuImage.setFilter(filter.getFilter(brightness));
-                filteredPhoto = Option.Some(gpuImage.getBitmapWithFilterApplied(getOriginalPhoto().get(), rotation));
+                gpuImage.setFilter(settings.filter.getFilter(settings.brightness));
+                filteredPhoto = Option.Some(gpuImage.getBitmapWithFilterApplied(getOriginalPhoto().get(), settings.rotation));
             }
             // The ratio is taken from the rendered bitmap, so it follows whatever size the filter
             // pass produced.
@@ -542,4 +627,40 @@
         // drops the alpha; the example gives "ff7f007f" and then "#7f007f".
         return "#" + Integer.toHexString(Color.rgb(r, g, b)).substring(2);
     }
+
+    /**
+     * One combination of filter, brightness and rotation. Instances never change; each with method
+     * returns a new one that differs in a single value.
+     */
+    private static class EditSettings {
+        static final EditSettings Initial =
+                new EditSettings(ImageFilters.FilterType.None, 50, Rotation.NORMAL);
+
+        final ImageFilters.FilterType filter;
+        final int brightness;
+        final Rotation rotation;
+
+        EditSettings(ImageFilters.FilterType filter, int brightness, Rotation rotation) {
+            this.filter = filter;
+            this.brightness = brightness;
+            this.rotation = rotation;
+        }
+
+        EditSettings withFilter(ImageFilters.FilterType newFilter) {
+            return new EditSettings(newFilter, brightness, rotation);
+        }
+        EditSettings withBrightness(int newBrightness) {
+            return new EditSettings(filter, newBrightness, rotation);
+        }
+        EditSettings withRotation(Rotation newRotation) {
+            return new EditSettings(filter, brightness, newRotation);
+        }
+
+        boolean isInitial() {
+            // Compares values, so settings edited back to the defaults by hand count as well.
+            return filter == Initial.filter
+                    && brightness == Initial.brightness
+                    && rotation == Initial.rotation;
+        }
+    }
 }
